Header columns can only be replaced as a whole, and a field label, once stored, can only be overwritten, never dropped. To add, move or take out one field, a caller must copy both lists and write them back, and can easily leave the field shown twice. We want to change the header one field at a time: add it, put it at a given position, remove it, find which column shows it, set or drop its label, and restore the default columns. An added or placed field must end up in one place only, an impossible position must change nothing, and existing calls must behave as before.

The configuration keeps the header layout as a map from column type to a list of fields, plus a second map from field to label. The only way to write a column is to hand over a complete list, which setHeaderFields copies into a new ArrayList and puts in the map. The only way to read one is getHeaderFields, which wraps the stored list in Collections.unmodifiableList. That is safe, but anything smaller than replacing a whole column becomes the caller's problem.

Take a first column of A, B, C and a second column of D. Today, moving D to sit after A means reading the first column, copying it, inserting D at index 1, storing it, then reading the second column, copying that, removing D and storing it too. Trying the shortcut of adding directly to the list getHeaderFields returns throws UnsupportedOperationException, because that list is a read-only view. If the caller forgets the second half, D sits in both columns and nothing in this class notices.

Labels have a similar gap. setHeaderFieldLabels calls putAll, so it merges: a label can be added or overwritten, but no call takes one away again. Someone who sets a label by mistake can only replace it with different text, not return the field to the state of having no label. The comment on the label map says exactly this, that it only grows, so it has to change along with the behaviour.

I want operations on one field at a time, and I want them here, because this class owns both maps and is the only place that can keep the two columns consistent with each other. Returning a modifiable list would look simpler, but it would hand the internal state to every caller and still leave the cross-column bookkeeping to them.

The central operation is placing a field at a position in a column; adding is the same thing with the position at the end. Both first take the field out wherever the header already holds it, so a field that is placed always ends up in exactly one place. For D above, placing it at position 1 of the first column gives A, D, B, C and an empty second column, in a single call.

The position needs a precise meaning when the field is already in the target column. I count it against the fields left after the field has been taken out, so the field's final index is always the number that was passed. With A, B, C, placing A at 2 leaves B, C first and then gives B, C, A. Counting against the old list instead would make the result depend on whether the field moves forwards or backwards, which is the classic off-by-one in reordering code.

A bad position must not leave a half-finished layout. I build the new target list and insert into it before anything is written to the map, so if ArrayList.add rejects the index, neither column has changed. Placing A at 3 in the same column fails this way, because only B and C remain and 2 is the highest position allowed. I let the IndexOutOfBoundsException from the list come through rather than clamping the value, since a silently moved position would be harder to trace.

The tempting alternative is to change the stored lists directly, and the constructor shows why that is wrong. The default columns are Arrays.asList wrappers, which are fixed in size, so an add or remove on them would throw. Worse, a set on such a wrapper would write through into the public default array itself. The config reader also wraps those same default arrays, so an in-place write could leak into configurations that have nothing to do with this one.

So every change works on a copy and puts the copy in the map. That also preserves something callers have today: because setHeaderFields puts a new list in place of the old one, a list obtained earlier keeps showing the layout as it was when it was fetched. With copies the new operations behave the same way, and code looping over a column it has fetched does not get a ConcurrentModificationException when a field is removed during the loop. I want this stated on getHeaderFields, because the label map deliberately behaves differently: it is a live view.

Removing a field goes through all columns and drops every occurrence, not just the first. setHeaderFields copies whatever it is given, so a column may already hold a field twice, or both columns may hold it. Removing a single occurrence would leave the field showing after a call that claims to take it out. The result says whether anything was removed, and a column that did not contain the field keeps its existing list. I use removeAll with a singleton collection, which does this in one step.

Removing a field leaves its label and the prominent header field alone. They are separate choices: HeaderRenderer asks for the prominent field through its own getter, so a field can be prominent without being in a column. Keeping the label also means that a user who takes a field out and puts it back keeps their wording. For labels themselves, one call sets a single entry and another drops one, reporting whether there was one. After dropping, the map has no key for the field, the same as if no label had ever been set.

Finding the column that shows a field is a small query, but a caller offering a move needs it. It checks the first column, then the second, and returns null when neither holds the field. If both hold it, the first column wins, which gives a fixed answer rather than one that depends on the iteration order of a HashMap.

Restoring the default columns is what a user wants after experimenting with the layout, and it is precisely what the constructor already does. I move those two puts into one operation and have the constructor call it, so the defaults cannot drift apart in two places. Since the constructor calls it, I make it final so that a subclass cannot run its own version on a half-built object. The lists are still wrappers over the default arrays, so a fresh configuration gives the same columns as today.

Tests should pin the A, B, C and D cases, including the position counted after removal and the rejected position leaving both columns untouched. They should also cover a field stored twice through setHeaderFields and then removed, a list fetched before a change staying the same, and adding and removing on a fresh configuration, where the fixed-size wrappers would show up any in-place change. For labels, a map fetched earlier should show a label set later and lose it once it is dropped. The existing getters and setters keep their signatures, and the raw collection types stay, so current callers should compile unchanged.

@@ -3,7 +3,9 @@
  * shown and repeated, a line separator, a title, a prominent header field, an exporter id, the
  * fields in each of two header columns, and their labels. The constructor fills every choice
  * except the title from the DEFAULT_ constants. The setters then override single values. Column
- * lists and labels are handed out only as read-only views.
+ * lists and labels are handed out only as read-only views. Besides replacing a whole column, a
+ * caller can add, place, take out or look up one header field, set or drop one label, and put the
+ * default columns back.
  */
 package DrariNix.Export;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,8 @@
     private boolean mRepeatHeader;
     /**
      * Maps each HeaderColumnType to a List of HeaderFieldType values. Both columns are filled in
-     * the constructor, so a lookup for either column finds a list.
+     * the constructor, so a lookup for either column finds a list. A stored list is never changed
+     * in place. Every change to a column puts a new list into the map.
      */
     private Map mColumnToHeaderFieldListMap = new HashMap();
     private HeaderFieldType mProminentHeaderField;
@@ -78,8 +82,8 @@
      */
     private String mReportTitle;
     /**
-     * Maps header fields to display labels. It starts empty and only grows, through
-     * setHeaderFieldLabels.
+     * Maps header fields to display labels. It starts empty, grows through setHeaderFieldLabels
+     * and setHeaderFieldLabel, and shrinks through removeHeaderFieldLabel.
      */
     private Map mHeaderFieldToLabelMap = new HashMap();
     private String mExporterId;
@@ -98,111 +102,187 @@
 
         mProminentHeaderField = DEFAULT_PROMINENT_FIELD;
 
+        restoreDefaultHeaderFields();
+        mExporterId = DEFAULT_EXPORTER_ID;
+    }
+
+    public float getBottomMargin() {
+        return mBottomMargin;
+    }
+
+    public void setBottomMargin(float bottomMargin) {
+        mBottomMargin = bottomMargin;
+    }
+
+    public float getFooterMargin() {
+        return mFooterMargin;
+    }
+
+    public void setFooterMargin(float footerMargin) {
+        mFooterMargin = footerMargin;
+    }
+
+    public float getLeftMargin() {
+        return mLeftMargin;
+    }
+
+    public void setLeftMargin(float leftMargin) {
+        mLeftMargin = leftMargin;
+    }
+
+    public float getRightMargin() {
+        return mRightMargin;
+    }
+
+    public void setRightMargin(float rightMargin) {
+        mRightMargin = rightMargin;
+    }
+
+    public float getTopMargin() {
+        return mTopMargin;
+    }
+
+    public void setTopMargin(float topMargin) {
+        mTopMargin = topMargin;
+    }
+
+    public boolean includeLogo() {
+        return mIncludeLogo;
+    }
+
+    public void setIncludeLogo(boolean includeLogo) {
+        mIncludeLogo = includeLogo;
+    }
+
+    public String getReportTitle() {
+        return mReportTitle;
+    }
+
+    public void setReportTitle(String reportTitle) {
+        mReportTitle = reportTitle;
+    }
+    public boolean includeHeader() {
+        return mIncludeHeader;
+    }
+
+    public void setIncludeHeader(boolean includeHeader) {
+        mIncludeHeader = includeHeader;
+    }
+
+    public boolean repeatHeader() {
+        return mRepeatHeader;
+    }
+
+    public void setRepeatHeader(boolean repeatHeader) {
+        mRepeatHeader = repeatHeader;
+    }
+
+    public void setIncludeLineSeparator(boolean includeLineSeparator) {
+        mIncludeLineSeparator = includeLineSeparator;
+    }
+
+    public boolean includeLineSeparator() {
+        return mIncludeLineSeparator;
+    }
+
+    public HeaderFieldType getProminentHeaderField() {
+        return mProminentHeaderField;
+    }
+
+    public void setProminentHeaderField(HeaderFieldType prominentHeaderField) {
+        mProminentHeaderField = prominentHeaderField;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
+     * reach the configuration. It replaces any earlier list for that column.
+     */
+    public void setHeaderFields(List headerFields, HeaderColumnType columnType) {
+        mColumnToHeaderFieldListMap.put(columnType, (new ArrayList(headerFields)));
+    }
+
+    /**
+     * Adds one field at the end of a column. If the header already shows the field, in this column
+     * or the other, the field moves there instead of being shown twice.
+     */
+    public void addHeaderField(HeaderFieldType field, HeaderColumnType columnType) {
+        placeHeaderField(field, columnType, copyWithoutField(field, columnType).size());
+    }
+
+    /**
+     * Puts one field at the given position of a column, counted from 0. A field that the header
+     * already shows is taken out of its old place first, and the position refers to the fields
+     * that are then left in the column. A position below 0 or above their number throws an
+     * IndexOutOfBoundsException and leaves both columns as they were.
+     */
+    public void placeHeaderField(HeaderFieldType field, HeaderColumnType columnType, int position) {
+        // The insertion may throw, so it comes before any change to the stored columns.
+        List target = copyWithoutField(field, columnType);
+        target.add(position, field);
+
+        removeHeaderField(field);
+        mColumnToHeaderFieldListMap.put(columnType, target);
+    }
+
+    /**
+     * Takes one field out of every column that holds it, however often it occurs there. The label
+     * of the field and the prominent header field stay as they are.
+     *
+     * @return true if at least one column held the field
+     */
+    public boolean removeHeaderField(HeaderFieldType field) {
+        boolean removed = false;
+        Iterator columns = mColumnToHeaderFieldListMap.entrySet().iterator();
+        while (columns.hasNext()) {
+            Map.Entry column = (Map.Entry)columns.next();
+            List remaining = new ArrayList((List)column.getValue());
+            if (remaining.removeAll(Collections.singleton(field))) {
+                column.setValue(remaining);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the column that shows the field, or null if neither does. If both columns hold the
+     * field, the first column is returned.
+     */
+    public HeaderColumnType getHeaderColumn(HeaderFieldType field) {
+        if (getHeaderFields(HeaderColumnType.FIRST_COLUMN).contains(field)) {
+            return HeaderColumnType.FIRST_COLUMN;
+        }
+        if (getHeaderFields(HeaderColumnType.SECOND_COLUMN).contains(field)) {
+            return HeaderColumnType.SECOND_COLUMN;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the default fields back into both columns. Labels and the prominent header field stay
+     * as they are. The method is final because the constructor calls it.
+     */
+    public final void restoreDefaultHeaderFields() {
         // Arrays.asList gives a fixed-size list backed by the default array. This is acceptable
-        // because callers only see it through an unmodifiable view.
+        // because callers only see it through an unmodifiable view, and because every change to
+        // a column works on a copy.
         mColumnToHeaderFieldListMap.put(HeaderColumnType.FIRST_COLUMN, Arrays.asList(DEFAULT_COLUMN_1_FIELDS));
         mColumnToHeaderFieldListMap.put(HeaderColumnType.SECOND_COLUMN, Arrays.asList(DEFAULT_COLUMN_2_FIELDS));
-        mExporterId = DEFAULT_EXPORTER_ID;
-    }
-
-    public float getBottomMargin() {
-        return mBottomMargin;
-    }
-
-    public void setBottomMargin(float bottomMargin) {
-        mBottomMargin = bottomMargin;
-    }
-
-    public float getFooterMargin() {
-        return mFooterMargin;
-    }
-
-    public void setFooterMargin(float footerMargin) {
-        mFooterMargin = footerMargin;
-    }
-
-    public float getLeftMargin() {
-        return mLeftMargin;
-    }
-
-    public void setLeftMargin(float leftMargin) {
-        mLeftMargin = leftMargin;
-    }
-
-    public float getRightMargin() {
-        return mRightMargin;
-    }
-
-    public void setRightMargin(float rightMargin) {
-        mRightMargin = rightMargin;
-    }
-
-    public float getTopMargin() {
-        return mTopMargin;
-    }
-
-    public void setTopMargin(float topMargin) {
-        mTopMargin = topMargin;
-    }
-
-    public boolean includeLogo() {
-        return mIncludeLogo;
-    }
-
-    public void setIncludeLogo(boolean includeLogo) {
-        mIncludeLogo = includeLogo;
-    }
-
-    public String getReportTitle() {
-        return mReportTitle;
-    }
-
-    public void setReportTitle(String reportTitle) {
-        mReportTitle = reportTitle;
-    }
-    public boolean includeHeader() {
-        return mIncludeHeader;
-    }
-
-    public void setIncludeHeader(boolean includeHeader) {
-        mIncludeHeader = includeHeader;
-    }
-
-    public boolean repeatHeader() {
-        return mRepeatHeader;
-    }
-
-    public void setRepeatHeader(boolean repeatHeader) {
-        mRepeatHeader = repeatHeader;
-    }
-
-    public void setIncludeLineSeparator(boolean includeLineSeparator) {
-        mIncludeLineSeparator = includeLineSeparator;
-    }
-
-    public boolean includeLineSeparator() {
-        return mIncludeLineSeparator;
-    }
-
-    public HeaderFieldType getProminentHeaderField() {
-        return mProminentHeaderField;
-    }
-
-    public void setProminentHeaderField(HeaderFieldType prominentHeaderField) {
-        mProminentHeaderField = prominentHeaderField;
-    }
-
-    /**
-     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the configuration. It replaces any earlier list for that column.
-     */
-    public void setHeaderFields(List headerFields, HeaderColumnType columnType) {
-        mColumnToHeaderFieldListMap.put(columnType, (new ArrayList(headerFields)));
+    }
+
+    /**
+     * Returns a new list with the fields of the column in their order, leaving out the given field.
+     */
+    private List copyWithoutField(HeaderFieldType field, HeaderColumnType columnType) {
+        List remaining = new ArrayList(getHeaderFields(columnType));
+        remaining.removeAll(Collections.singleton(field));
+        return remaining;
     }
 
     /**
      * Returns a read-only view of the stored list. A column type with no entry gives null to
-     * unmodifiableList, which throws a NullPointerException.
+     * unmodifiableList, which throws a NullPointerException. Later changes to the column do not
+     * show in a list obtained earlier.
      */
     public List getHeaderFields(HeaderColumnType columnType) {
         return Collections.unmodifiableList((List)mColumnToHeaderFieldListMap.get(columnType));
@@ -217,8 +297,26 @@
     }
 
     /**
-     * The map is a live read-only view, so labels merged in later show through a map obtained
-     * earlier.
+     * Sets the label of one field, overwriting any earlier one. All other labels stay.
+     */
+    public void setHeaderFieldLabel(HeaderFieldType field, String label) {
+        mHeaderFieldToLabelMap.put(field, label);
+    }
+
+    /**
+     * Drops the label of one field, as if it had never been set. The field stays in its column.
+     *
+     * @return true if a label was stored for the field
+     */
+    public boolean removeHeaderFieldLabel(HeaderFieldType field) {
+        boolean stored = mHeaderFieldToLabelMap.containsKey(field);
+        mHeaderFieldToLabelMap.remove(field);
+        return stored;
+    }
+
+    /**
+     * The map is a live read-only view, so labels merged in, set or dropped later show through a
+     * map obtained earlier.
      */
     public Map getHeaderFieldLabels() {
         return Collections.unmodifiableMap(mHeaderFieldToLabelMap);
